An override with an empty symbol makes the encoder write text that the decoder then refuses. "X:" or "X:," throws IllegalArgumentException, so saved parameters can no longer be read back. Entries like "a,,b" also create a meaningless override for an empty symbol. Empty symbols should be ignored in both directions.

Today `decode` splits each override value on ',' and stores every resulting symbol, including empty ones. The only rejected case is a value that yields no parts at all, such as ",,". So "X:a,,b" stores overrides for "a", "" and "b", and "X:,a" stores "" and "a". On the other side, `encodeVolatilityParameters` copies every override into the map without checking it. An override whose symbol is empty reaches `encode` and is written as "X:". Two of them share the symbol "", so `Collectors.toMap` throws IllegalStateException before anything is written. Neither decodes: "X:".split(":") has one part, so `parseOverrideData` throws. "X:," gives the value ",", which splits to nothing and is rejected. Parameters saved this way by the properties round trip break the next load.

I want one rule in both directions: an empty symbol is not an override. In `decode` I skip empty symbols while storing. I reject the entry only when it has no non-empty symbol, with the same message as today. I could have made "a,,b" throw instead. That would turn data that loads today into a load failure, so skipping is the gentler choice and keeps real symbols. In `encodeVolatilityParameters` I filter out overrides with an empty symbol before `Collectors.toMap`, so `encode` never sees them. I leave null symbols alone in that filter, because their current behaviour is not what this is about.

Here are the examples. "X:a,,b" now yields only "a" and "b". "X:,,a" yields only "a". "X:,," still throws the existing "Illegal format of volatility override" message. A parameter set whose only override has symbol "" now encodes as "Eq:E;Fut:F;Smile:S" rather than "Eq:E;Fut:F;Smile:S;X:", and that text decodes back cleanly. The comment in `decode` about empty symbols being kept becomes false, so I rewrite it. The `toMap` comment gains a note about the filter.

Tests should pin down a few things. Encoding parameters with an empty-symbol override must round-trip without an exception. Decoding "X:a,,b" must give exactly two overrides. Decoding ",," or ",a,," under a code must still throw for the first and accept "a" for the second. Duplicate-symbol behaviour in the encoder stays as it is.

@@ -93,16 +93,18 @@
                     throw new IllegalArgumentException("Can't resolve volatility calculation strategy '" +
                         strategyCode + "'");
                 }
-                // split drops trailing empty strings, so a value made only of commas such as ",,"
-                // gives no symbols and is rejected, while an empty symbol inside, as in "a,,b", is
-                // kept.
+                // Empty symbols, as in "a,,b" or ",a", are skipped, so a value made only of commas
+                // such as ",," gives no symbols and is rejected.
                 String[] symbols = delimitedSymbols.split(SYMBOLS_DELIMITER);
-                if (symbols.length == 0) {
-                    throw new IllegalArgumentException("Illegal format of volatility override: " + rawOverride);
-                }
+                boolean hasSymbol = false;
                 for (String symbol : symbols) {
+                    if (symbol.isEmpty()) continue;
+                    hasSymbol = true;
                     // A symbol listed under two codes keeps the code of the later entry.
                     overrides.put(symbol, strategyCode);
+                }
+                if (!hasSymbol) {
+                    throw new IllegalArgumentException("Illegal format of volatility override: " + rawOverride);
                 }
             }
         }
@@ -119,8 +121,10 @@
         encodedValues.forEquities = volatilityParameters.getEquityVolatilityStrategy().getCode();
         encodedValues.forFutures = volatilityParameters.getFuturesVolatilityStrategy().getCode();
         // Collectors.toMap throws IllegalStateException if two overrides share a symbol, so
-        // symbols must be unique.
+        // symbols must be unique. Overrides with an empty symbol are skipped, since they would
+        // be written as "X:" or "X:,", which decode rejects.
         encodedValues.overrides = volatilityParameters.getOverrides().stream()
+            .filter(o -> o.getSymbol() == null || !o.getSymbol().isEmpty())
             .collect(Collectors.toMap(
                     VolatilityOverride::getSymbol,
                     o -> o.getStrategy().getCode()
